On the BLE alarm setting screen, a success event from the view model should refresh the timers of the device. If that event arrives before initIntentData has created the presenter, the refresh is silently dropped, and nothing makes up for it later, so the timer data can stay stale after a successful save.

Such a success should still lead to a refresh once the screen knows its device. Several early successes need only one refresh. Opening the screen without an early success must not trigger an extra refresh, and events that arrive later must behave as they do today.

The success observer calls presenter?.refresh() when the delivered value is true. The presenter field starts as null and is only assigned in initIntentData, so the safe call hides an ordering problem. If the event comes first, the expression evaluates to null and the refresh is gone. The header comment even describes this as the current behaviour. A success event means that something worth reloading has happened, so dropping it is the wrong default.

The cause is that the observer treats "no presenter yet" as "nothing to do", while it really means "not possible yet". The screen therefore needs to remember that a refresh is owed and to pay it when the presenter appears. A Boolean field, refreshPending, is enough for this. The refresh takes no arguments and the event carries no data beyond true, so a queue of early events would only repeat the same call.

The obvious alternative is to create the presenter earlier, for example inside the observer. I reject that because the comment in initIntentData says that the device id is read from mAlarmTimerBeanWrapper after the parent has finished with it. A presenter built too early could take the empty string fallback as its device id and keep it. Refreshing the wrong device would be worse than refreshing late.

Two other approaches are also weaker. I could start observing success only after the presenter exists, but LiveData keeps only its latest value. A true followed by a false would then reach the observer as false alone, and the refresh would still be lost. I could also refresh unconditionally at the end of initIntentData, but every opening of the screen would then cause a refresh that no event asked for. The flag keeps the refresh tied to a real success.

Take an example in which true is delivered while presenter is null, and initIntentData runs afterwards. Under the present lines, refresh is called zero times. Under the new lines, the event sets refreshPending to true, initIntentData creates the presenter, and runPendingRefresh clears the flag and calls refresh once. If true arrives twice before the presenter exists, the count is still one. If true arrives twice after the presenter exists, each event calls refresh directly, which gives two calls, exactly as now.

A false value needs a deliberate decision. Today it does nothing, and I keep that meaning in the early phase too: a true followed by a false leaves the flag set, because the later false does not undo the earlier success. With false alone, the flag stays false and initIntentData triggers no refresh. A null value still throws at success!!, since its handling is a separate question. I clear the flag before calling refresh, so an exception from the refresh cannot leave a stale request behind for a second run of initIntentData.

Timing is the remaining concern, because the deferred refresh runs inside initIntentData. An observer registered with the activity as its owner only receives values while the activity is at least started. The flag can therefore only be set once the activity has been started, so the deferred call should not run in the middle of the first onCreate. When initIntentData comes first, as it probably does in a normal opening, the flag is false and the method does what it does today. It still has to be checked that refresh has no further precondition set up by the parent after initIntentData.

The header comment must change with the behaviour, because it states that early events skip the refresh. No public signature changes, and the "bleAlarmSetting" entry in activityMap keeps pointing to the same class. A test should pin down the number of refresh calls for four orders: true before the presenter, true and then false before it, false alone before it, and true after it. The expected counts are one, one, zero and one. A second call to initIntentData after a deferred refresh should add no further call.

@@ -1,8 +1,8 @@
 /*
  * Timer setting screen that swaps in BleTimerSettingViewModel and a TimerSettingRepository built
  * from the located AbsTimerService, and keeps its own TimerPresenter for the timer's device. The
- * presenter is only created in initIntentData, so success events that arrive before then skip the
- * refresh through the safe call.
+ * presenter is only created in initIntentData, so a success event that arrives before then is
+ * remembered, and the refresh it asks for runs as soon as the presenter exists.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -21,6 +21,12 @@
 class BleAlarmSettingActivity : TimerSettingActivity() {
     private var presenter: TimerPresenter? = null
 
+    /**
+     * True while a success event waits for the presenter. Several early events need only one
+     * refresh, so a flag is enough.
+     */
+    private var refreshPending = false
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BleTimerSettingViewModel::class.java)
     }
@@ -30,9 +36,9 @@
 
         viewModel?.asBleSettingViewModel()?.successLiveData?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(success: Boolean?) {
-                // Only true refreshes; false does nothing.
+                // Only true refreshes; false does nothing and leaves a waiting refresh in place.
                 if (success!!)
-                    presenter?.refresh()
+                    refreshOrDefer()
             }
         })
 
@@ -68,5 +74,31 @@
         // Created after super.initIntentData so the device id is read from mAlarmTimerBeanWrapper
         // as the parent left it.
         presenter = TimerPresenter(this, mAlarmTimerBeanWrapper?.devId?:"")
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes at once when the presenter exists. Otherwise the request is kept for
+     * initIntentData, because only then is the device id known.
+     */
+    private fun refreshOrDefer() {
+        val timerPresenter = presenter
+        if (timerPresenter == null) {
+            refreshPending = true
+            return
+        }
+        timerPresenter.refresh()
+    }
+
+    /**
+     * Makes up for success events that arrived before the presenter; does nothing if there were
+     * none.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending)
+            return
+        // Cleared first, so that a failing refresh is not repeated by a later initIntentData.
+        refreshPending = false
+        presenter?.refresh()
     }
 }
